Today the welcome ad barely shows. The fade ends the splash three seconds after it starts, even when a banner image has just appeared, and the three-second timer the ad schedules is then ignored. An ad that arrives after one second stays up for only about two seconds. The ad should stay on screen for its full time once it appears. The skip text should show how many seconds are left. The time should not run out while the app is in the background. Skipping and the fallback when there is no ad must work as they do now.

The splash starts a 3000 ms AlphaAnimation on the root view and asks the server for banners. It can then end in several ways. onAnimationEnd calls startMainActivity unconditionally. A banner of type "2" with a non-empty url makes the skip text visible, loads the image and posts start_main_activity_refresh_type after 3000 ms. A tap on jumpTv starts the next screen at once, and so does a non-null userself reply. startMainActivity sets startMain on its first call and ignores every later one.

The weakness is already spelled out in the comment inside the banner handler. The ad's own delayed start can never win. The fade began before the request was sent, so it always ends before a timer started later. A reply at 1000 ms schedules a start at 4000 ms, but the fade ends at 3000 ms and leaves the splash. The delayed message is then dropped by the startMain check. The user sees the ad for about two seconds, and a slower reply means less. A reply at 2800 ms puts the image up for a fifth of a second before the screen is replaced. The timer the handler schedules is effectively dead code.

I want the ad, once it is on screen, to own the end of the splash. The fade stays as the fallback when no ad appears: no banner, a non-matching list, an empty url, an error status, or an exception in processLogic. As soon as an ad shows, the fade's end should leave the splash alone. A countdown of a fixed number of seconds then decides when to move on, and the skip text still lets the user leave early.

A simpler idea the code suggests is to keep start_main_activity_refresh_type and just not start main from onAnimationEnd when an ad is showing. That fixes the cut-off. It does not show the remaining time, and it keeps running while the screen is in the background. A single 3000 ms message cannot be paused. I replace it with a one-second tick, ad_countdown_refresh_type. It reuses the value 102 that the old constant held, and the old constant goes away because nothing else in the class used it. Each tick decrements adCountdown. The tick either refreshes the label and posts the next tick, or calls startMainActivity when the count reaches zero. ad_show_seconds is 3, which keeps the total ad time equal to the 3000 ms the old code meant to give. The step is an int of 1000, matching the int literal aidsendMessage already receives.

A new adShowing flag records that the image is up. onAnimationEnd now calls startMainActivity only when adShowing is false. The banner handler shows the ad only when the url is non-empty, startMain is still false and no ad is already showing. If the reply arrives after the fade has already ended and startMainActivity has run, there is no point loading an image into a finishing activity or starting a countdown. The adShowing check means a second banner reply cannot start a second chain of ticks. The work of showing the ad moves into a small showAd helper. It sets the flag and count, reveals jumpTv, sets its label, loads the image with ImageLoader.loadStringRes exactly as before, and posts the first tick.

For the label, I capture the text jumpTv has from the layout in initView, right after the view is found. updateJumpText formats that prefix with the remaining seconds, for example "<skip text> 3", then 2, then 1. Reading the text from the view keeps whatever wording and translation the layout already carries. Nothing is hard-coded in Java. The label is written once in showAd and after each tick that does not finish.

Pausing needs care so that only one tick chain is ever in flight. onPause sets paused, and onResume clears it. A tick that arrives while paused does not decrement and does not reschedule. It only sets countdownHeld. onResume sees countdownHeld, clears it and posts a fresh tick one step later. Because the held tick did nothing, no second is lost or counted twice. Because it did not reschedule, only one tick chain exists after resuming. If the user leaves and returns before the next tick fires, countdownHeld is never set, the pending tick finds paused false, and the countdown just carries on.

The tick also stops as soon as startMain is set or isFinishing() is true. A tap on jumpTv goes through startMainActivity, which sets startMain, so the next tick sees the flag and ends the chain without touching the label. The same holds for the userself path. isFinishing covers the user pressing back on the splash while the ad runs. Without it, a pending tick could later call startMainActivity on an activity that is already going away and open the main screen the user just backed out of.

Some edge cases leave behaviour as it is. With no ad, adShowing stays false and the fade ends the splash at 3000 ms, exactly as now. If getLocation or the request throws in processLogic, the catch only logs, adShowing is false, and onAnimationEnd still leaves. An error status still only shows the toast. A null list still throws at indexOf into the outer catch with no ad shown. The first matching banner still wins. The guide_tag logic in startMainActivity is unchanged, so the first launch still opens the guide.

One behaviour does change on purpose. If the ad image itself fails to load, the splash now waits for the full countdown instead of being cut short by the fade. The skip text is visible the whole time, so the user can still leave early. The countdown always ends, so the splash cannot hang.

Two examples. A reply at 1000 ms with a valid url: today the image appears at 1000 ms and the fade ends the splash at 3000 ms. After the change, the label reads 3, then 2 at 2000 ms and 1 at 3000 ms. The fade ending at 3000 ms does nothing, and the tick at 4000 ms opens the next screen, provided the screen stays in front the whole time. A reply at 3500 ms: today and afterwards the fade has already ended the splash at 3000 ms and set startMain, and afterwards no ad is shown.

Comments need care, because several now describe the old timing. The header says the splash ends on a delayed message after the ad. It now has to say that the fade counts only when no ad shows, and that the countdown pauses in the background. The banner handler comment about the 4000 ms start losing to the fade becomes false and is rewritten around the new rule. The processLogic comment that the fade always leaves the splash gets narrowed. The jumpTv case comment gains the note that the tap also ends the countdown.

onPause and onResume are overridden as protected, with the super call first, the same signatures Activity declares. BaseActivity probably does not widen them, and that still has to be checked when building. handleMessage stays the single place the tick is dispatched, wrapped in the existing try/catch, so the countdown's error handling matches the other cases.

A test should pin down these behaviours. With an ad reply, the fade's end does not start the next screen, and the third tick does. A tap on the skip text mid-countdown starts the next screen once and no later tick starts it again. A tick arriving while paused leaves adCountdown unchanged, and resuming continues from the same number. With no matching banner, the fade still leaves at its end. Startup from the test harness and from the notification intent is unaffected, because only the timing inside the activity changes.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that fades in for three seconds, requests banners for the device location, then
  * opens the guide on first launch or the main screen afterwards. The splash can end in four ways:
- * the fade finishing, a delayed message after an ad image is shown, a tap on the skip text, or a
- * non-null userself reply. startMainActivity acts on whichever comes first, and the startMain flag
- * makes it ignore the rest.
+ * the fade finishing while no ad is showing, an ad countdown running out, a tap on the skip text,
+ * or a non-null userself reply. startMainActivity acts on whichever comes first, and the startMain
+ * flag makes it ignore the rest. Once an ad is on screen the fade no longer ends the splash, so the
+ * ad stays up for its whole countdown. The countdown is shown on the skip text and does not tick
+ * while the screen is in the background.
  */
 package com.lanlafen.android.activity;
 
@@ -40,11 +42,40 @@
     TextView jumpTv;
     private static final int userself_refresh_type = 100;
     private static final int getBannerList_network_refresh_type = 101;
-    private static final int start_main_activity_refresh_type = 102;
+    private static final int ad_countdown_refresh_type = 102;
+    /**
+     * Number of seconds an ad stays on screen, counted down once per step on the skip text.
+     */
+    private static final int ad_show_seconds = 3;
+    /**
+     * Delay between two countdown ticks, in milliseconds.
+     */
+    private static final int ad_countdown_step_ms = 1000;
     /**
      * Set once, before navigating, and never reset, so only the first trigger opens a screen.
      */
     private boolean startMain = false;
+    /**
+     * True once an ad image is on screen. From then on the fade's end leaves the splash alone and
+     * the countdown decides when to move on.
+     */
+    private boolean adShowing = false;
+    /**
+     * Seconds left before the ad countdown opens the next screen.
+     */
+    private int adCountdown = 0;
+    /**
+     * True while the activity is in the background. The countdown does not tick then.
+     */
+    private boolean paused = false;
+    /**
+     * True when a countdown tick arrived while paused and was held back. onResume picks it up.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * The skip text as set in the layout, used as the prefix of the countdown label.
+     */
+    private CharSequence jumpText;
     private String lat;
     private String lon;
 
@@ -78,26 +109,28 @@
                             int index = adBannerModelList.indexOf(tempAdBannerModel);
                             if(index != -1){
                                 AdBannerModel welcomeAdBannerModel = adBannerModelList.get(index);
-                                // The ad is shown only when its url is non-empty. In that case the
-                                // skip text appears and a start is scheduled 3000 ms later. The
-                                // fade also ends 3000 ms after it begins, so a reply at 1000 ms
-                                // schedules a start at 4000 ms. The fade's end at 3000 ms arrives
-                                // first, and startMain then drops the later message.
-                                if(!TextUtils.isEmpty(welcomeAdBannerModel.url)){
-                                    jumpTv.setVisibility(View.VISIBLE);
-                                    ImageLoader.loadStringRes(adIv, welcomeAdBannerModel.url, null, null);
-                                    aidsendMessage(start_main_activity_refresh_type, null, 3000);
+                                // The ad is shown only when its url is non-empty and the splash
+                                // has not already moved on. In that case the skip text appears
+                                // with a countdown, and the fade's end no longer leaves the
+                                // splash: the ad stays for ad_show_seconds, then the countdown
+                                // opens the next screen. While the screen stays in front, a reply
+                                // at 1000 ms starts the next screen at 4000 ms instead of being
+                                // cut off by the fade at 3000 ms. A reply after the fade has
+                                // ended finds startMain set and shows nothing.
+                                if(!TextUtils.isEmpty(welcomeAdBannerModel.url) && !startMain && !adShowing){
+                                    showAd(welcomeAdBannerModel.url);
                                 }
                             }
                         }
                     }
 
                 }break;
-                case start_main_activity_refresh_type:{
-                    startMainActivity();
+                case ad_countdown_refresh_type:{
+                    onAdCountdownTick();
                 }break;
-                // Tapping the skip text starts the next screen right away. The case then falls
-                // into default, which does nothing.
+                // Tapping the skip text starts the next screen right away, and the next countdown
+                // tick then finds startMain set and stops. The case then falls into default, which
+                // does nothing.
                 case R.id.jumpTv:{
                     startMainActivity();
                 }
@@ -115,6 +148,24 @@
         // steps run.
         setSystemBar(false);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // A tick that arrived in the background was held without counting, so the countdown
+        // carries on from the same number, one step after the screen is back.
+        if(countdownHeld){
+            countdownHeld = false;
+            aidsendMessage(ad_countdown_refresh_type, null, ad_countdown_step_ms);
+        }
     }
 
     @Override
@@ -128,6 +179,7 @@
         rootview = (RelativeLayout) getViewById(R.id.rootview);
         adIv = (ImageView) getViewById(R.id.adIv);
         jumpTv = (TextView) getViewById(R.id.jumpTv);
+        jumpText = jumpTv.getText();
         // The skip text stays hidden until a banner with a usable url arrives.
         jumpTv.setVisibility(View.GONE);
     }
@@ -142,7 +194,7 @@
     protected void processLogic(Bundle savedInstanceState) {
         try{
             // Fades the whole root from transparent to opaque over 3000 ms. The animation's end is
-            // the fallback that always leaves the splash.
+            // the fallback that leaves the splash whenever no ad is showing.
             Animation aAnimation = new AlphaAnimation(0, 1);
             aAnimation.setDuration(3000);
             aAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -153,8 +205,10 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-
-                    startMainActivity();
+                    // While an ad is showing, its countdown decides when to leave.
+                    if(!adShowing){
+                        startMainActivity();
+                    }
                 }
 
                 @Override
@@ -193,6 +247,46 @@
     }
 
 
+
+    /**
+     * Puts the ad on screen and starts its countdown. Called at most once per splash.
+     */
+    private void showAd(String url){
+        adShowing = true;
+        adCountdown = ad_show_seconds;
+        jumpTv.setVisibility(View.VISIBLE);
+        updateJumpText();
+        ImageLoader.loadStringRes(adIv, url, null, null);
+        aidsendMessage(ad_countdown_refresh_type, null, ad_countdown_step_ms);
+    }
+
+    /**
+     * One step of the ad countdown. Stops once the splash has moved on or is finishing, holds the
+     * tick while paused, and opens the next screen when the count reaches zero.
+     */
+    private void onAdCountdownTick(){
+        if(startMain || isFinishing()){
+            return;
+        }
+        if(paused){
+            countdownHeld = true;
+            return;
+        }
+        adCountdown--;
+        if(adCountdown <= 0){
+            startMainActivity();
+        } else {
+            updateJumpText();
+            aidsendMessage(ad_countdown_refresh_type, null, ad_countdown_step_ms);
+        }
+    }
+
+    /**
+     * Shows the layout's skip text followed by the seconds left.
+     */
+    private void updateJumpText(){
+        jumpTv.setText(String.format("%1$s %2$d", jumpText, adCountdown));
+    }
 
     void startMainActivity(){
         try{
